The pinned section header does not always get pushed out of the way by the next section's divider. Only the single row right after the first visible one is checked. When rows are shorter than the pinned header, the next divider can sit further down and still be underneath the header, so the header covers it. A row layout without the divider view also crashes the scroll handler. The header should be pushed up by whichever upcoming divider actually reaches it, and rows without a divider view should simply not count as dividers.

Today onScroll asks the list for exactly one child: the view whose id equals firstVisibleItem + 1. If that child exists and its checkViewId view is visible, and its top is above viewHeight, the pinned view is laid out at dividerYTop - viewHeight. In every other case the offset is 0 and the header snaps back to the top. The guard in front of the lookup, firstVisibleItem < totalItemCount + 1, is always true for a real scroll callback, so it does not bound anything.

The weakness is the assumption that the one row after the first visible one is the only row that can touch the pinned view. That holds only while rows are at least as tall as the header. Take a header with viewHeight 50 and rows 20 pixels tall. The row with id firstVisibleItem + 1 has top 20 and is not a divider, and the row after it has top 40 and is a divider. The present code finds the first row, sees no divider and uses an offset of 0. The header then spans 0 to 50 and hides the divider at 40. The header should instead move to -10, spanning -10 to 40, so its bottom meets the divider.

There is also a crash path. The code calls getVisibility on the result of firstInvisibleView.findViewById(checkViewId) without checking it. A row layout that lacks that view, such as a footer or a different item type, throws a NullPointerException from inside a scroll callback.

I plan to walk forward through ids, starting at the same id the code uses now, firstVisibleItem + 1. The walk stops at the first row whose top is at or below viewHeight, because every later row starts even lower. The first row above that line with a visible divider decides the offset, and the formula stays dividerYTop - viewHeight. I keep the id lookup rather than switching to getChildAt. The adapters behind the four dialogs and fragments probably assign these ids on purpose, and the ids may be position-based or one-based. Starting at the same id and looking up by id keeps whatever mapping they rely on.

The upper bound of the walk is Math.min(firstVisibleItem + visibleItemCount, totalItemCount). That covers the last visible row under either id convention, and it replaces the meaningless totalItemCount + 1 comparison. Ids that find nothing are skipped rather than ending the walk. The divider check moves into a small private helper. It treats a missing checkViewId view as not a divider, which removes the crash without a special case in the loop.

Behaviour stays the same wherever the old code already gave the right answer. If the row at firstVisibleItem + 1 is a divider with top under viewHeight, it is the first row the walk examines, and the offset is identical. If that row starts at or below viewHeight, the walk stops at once with offset 0, just as before. Apart from ids that find nothing and rows that lack a checkViewId view, the only difference is when that first row is above viewHeight and is not a divider. The old code stopped there with 0, and the new walk keeps looking at the rows that still overlap the header. When visibleItemCount is 0 or the list is empty, the walk does not run and the header is laid out at offset 0. The old code also reached 0 there, as long as the lookup found nothing. The Honeycomb check, the viewHeight caching and the final layout call are not touched. The comment at the top of the file describes the single-child lookup, so it has to be reworded to describe the walk.

A test should pin down a few cases with a mocked AbsListView that returns rows by id with fixed tops. The first case is the short-row scenario above: viewHeight 50, a non-divider at top 20 and a divider at top 40 must give a layout from -10 to 40. The second is the unchanged single-row case: a divider at top 20 must give -30 to 20. The third is a row whose top is 60, which must leave the header at 0 to 50 and must not look at later ids. The fourth is a row without a checkViewId view, which must be skipped instead of throwing. A last check should confirm that an empty list lays the header out at 0.

@@ -1,9 +1,10 @@
 /*
  * A list scroll listener that pushes a pinned header view up as the next section divider scrolls
- * into it. On each scroll it looks up the list child whose id is the first visible position plus
- * one. If that child's divider view, found by checkViewId, is visible and its top is above the
- * pinned view's bottom, the pinned view is laid out higher by the overlap. Otherwise it is laid
- * out back at the top.
+ * into it. On each scroll it walks the list children by id, starting at the first visible
+ * position plus one, for as long as their tops are above the pinned view's bottom. The first of
+ * those children whose divider view, found by checkViewId, is visible lays the pinned view out
+ * higher by the overlap. Children without that view never count as dividers. If no divider
+ * overlaps, the pinned view is laid out back at the top.
  */
 package com.braranex.android.ui.utils;
 
@@ -39,30 +40,41 @@
             if(viewHeight == 0) {
                 viewHeight =  pinnedView.getHeight(); 
             }
-            int id = firstVisibleItem + 1;
-            View firstInvisibleView = firstVisibleItem < totalItemCount + 1 ? view.findViewById(id) : null;
-
-
             int newOffset = 0;
 
-
-            if(firstInvisibleView != null) {
-                View selectedBar = firstInvisibleView.findViewById(checkViewId);
-                boolean isItemDivider = selectedBar.getVisibility() == View.VISIBLE;
+            // Rows shorter than the pinned view mean the next divider may be several rows down
+            // and still under it, so keep walking while rows start above the pinned view's bottom.
+            int lastId = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+            for(int id = firstVisibleItem + 1; id <= lastId; id++) {
+                View candidate = view.findViewById(id);
+                if(candidate == null) {
+                    continue;
+                }
+                int dividerYTop = candidate.getTop();
+                //If the row is below the pinnedView, so is every later row
+                if(dividerYTop >= viewHeight) {
+                    break;
+                }
                 //If we have found the item divider
-                if(isItemDivider) {
+                if(isItemDivider(candidate)) {
                     // Example: viewHeight 50 and divider top 20 give an offset of -30, so the
                     // pinned view spans -30 to 20 and its bottom touches the divider.
-                    int dividerYTop = firstInvisibleView.getTop();
-                    //If the rect is not below the pinnedView then calculate position
-                    if(dividerYTop < viewHeight) {
-                        //calculate offset that we have to apply to the TOP of the pinnedView to push it up:
-                        newOffset = dividerYTop - viewHeight;
-                    }
+                    //calculate offset that we have to apply to the TOP of the pinnedView to push it up:
+                    newOffset = dividerYTop - viewHeight;
+                    break;
                 }
-            } 
+            }
             // An offset of 0 puts the pinned view back at the top once no divider overlaps it.
             pinnedView.layout(0, newOffset, pinnedView.getWidth(), viewHeight + newOffset);
         }
     }
+
+    /**
+     * A row is a section divider when it holds a visible checkViewId view; rows without that
+     * view are never dividers.
+     */
+    private boolean isItemDivider(View row) {
+        View selectedBar = row.findViewById(checkViewId);
+        return selectedBar != null && selectedBar.getVisibility() == View.VISIBLE;
+    }
 }
